Saving the cover picture blocks the thread that asks for it. CropImageView's loadFromDirectory scales the crop, encodes the PNG and writes the file before it returns, so a tap on save freezes the cover screen until the disk is done. The screen should stay responsive during the save. The listener should still get one success or error per call with the same file, but on the main thread after loadFromDirectory has returned. If the view leaves its window before then, the result should be dropped, though the file may still be written.

Today loadFromDirectory is one straight run. It cuts the region out of the shown bitmap, scales it with createScaledBitmap, opens a FileOutputStream, compresses to PNG and only then calls notifySaved. Everything happens on the thread that made the call, and the header comment says so outright. The method starts with getDrawable on a view, so that thread is in practice the main one.

The expensive parts are the filtered scaling, the PNG encoding and the file write. PNG is lossless and the quality argument has no effect, so there is no cheaper setting to pick. The write also depends on storage that the app does not control. While any of this runs, no frame is drawn and no touch is handled.

The cover activity calls this method with 250 dp for both sides and the square flag set, and it registers a BitmapSaveListener for the outcome. Because the contract is already callback-shaped, I can move the slow work without touching any signature: the parameters keep their types and only gain final. What shifts is the moment of the callback, which now comes after the method returns. Whether the activity does anything right after the call that assumes the file exists still has to be checked, but the listener is probably where it reacts.

I split the work at the crop. Reading the drawable, the view size and the focus size belongs on the calling thread, because these are view state. Cutting the region there also takes a snapshot: if the activity puts another frame into the view a moment later, the save still holds the pixels that were showing at the time of the call. Scaling, encoding and writing need only that snapshot, the file and two numbers, so they go into a static writePng that cannot reach the view at all.

There is one trap in the snapshot. Bitmap.createBitmap is allowed to return its source when the source is immutable and the region covers all of it. On one thread that is harmless. With a background thread the owner could recycle the shown bitmap while it is being scaled, and that would throw. So when cropped and shown are the same object, I take an ARGB_8888 copy first. In every other case the crop already has its own pixels and no second copy is needed.

For the thread I use one static single-thread executor. A new thread per call would let two saves run side by side, each with its own scaled bitmap in memory, and finish in either order. A queue keeps them in call order. An executor per view would need shutting down and recreating as the view detaches and attaches, which is more machinery than the job deserves. The price of the static one is a single idle thread that stays with the process after the first save.

The listener most likely touches the interface, so its calls must land on the main thread. I post them through a Handler on the main looper and not through the view's own post, because a view that has never been attached may hold its runnables back until it is. The early exit for a drawable without a bitmap takes the same route, so a caller never has to cope with a callback arriving inside the call in one case and after it in another. That early error can overtake a save still in the queue; since each callback carries its own file, the two remain distinguishable.

Going asynchronous raises a question that does not exist now: the screen may be gone when the save ends. Calling into a finished activity invites trouble, for instance if it opens a dialog. I count detachments in onDetachedFromWindow, remember the count when the call starts, and drop the result if it has moved on. A plain isAttachedToWindow check would be simpler, but it would silence a call on a view that was never attached, and such a call does get its callback today. The file itself is left on disk in the dropped case.

Take a shown bitmap of 800 by 600, a crop of 600 by 600 and an output of 750 by 750. The left offset is (800-600)/2 = 100 and the top offset is 0. Under the present lines the caller waits while 562,500 pixels are scaled, encoded and written, and onBitmapSaveSuccess has already run when loadFromDirectory returns. Under the new lines the caller waits for the 600 by 600 cut only. The same 750 by 750 PNG is then produced in the background, and onBitmapSaveSuccess runs later on the main thread with the same File.

Now take a view with no bitmap in it. At present onBitmapSaveError runs before the method returns, with a file that was never written. Afterwards it gets the same file, in a later turn of the main looper. A folder that cannot be written behaves alike: the IOException still becomes false, and false still becomes an error callback.

Since the call now returns quickly, a second tap can queue a second save while the first is running. Both are honoured, each with its own callback, unless the first one closes the screen, in which case the second result is dropped by the detach count. The file name comes from the current millisecond, so two calls within the same millisecond would share a file. Taps do not come that close together, and I leave the naming scheme alone.

A test should pin down four things. No callback has happened when loadFromDirectory returns, for both the success and the missing-bitmap case. Once the background work and the main looper have drained, exactly one callback arrives on the main thread, and the PNG has the requested size. A detach between the call and the delivery silences the listener. Finally, recycling an immutable shown bitmap straight after a full-size crop still ends in a success.

@@ -1,8 +1,8 @@
 /*
- * loadFromDirectory does all its work synchronously on the calling thread. It maps the focus size
- * from view pixels to bitmap pixels, cuts a centred region, scales it to the output size, writes a
- * PNG and reports through notifySaved. Without a focus size or a laid-out view, the whole bitmap
- * is used.
+ * loadFromDirectory maps the focus size from view pixels to bitmap pixels and cuts a centred region
+ * on the calling thread. A background thread scales it to the output size and writes a PNG. The
+ * outcome goes through notifySaved on the main thread. Without a focus size or a laid-out view, the
+ * whole bitmap is used.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.widgets;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the chosen cover frame with a centred focus frame, and saves what lies inside that frame
@@ -24,9 +28,15 @@
  */
 public class CropImageView extends AppCompatImageView {
 
+    // One thread for all saves, so they finish in the order they were asked for.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int focusWidth;
     private int focusHeight;
     private BitmapSaveListener saveListener;
+    // Counts how often the view has left its window. A save remembers the value it started with.
+    private int detachCount;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -34,6 +44,13 @@
 
     public CropImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Saves still under way now carry an older count, so their results are dropped.
+        detachCount++;
     }
 
     public void setFocusWidth(int focusWidth) {
@@ -50,15 +67,18 @@
 
     /**
      * Cuts the part of the shown picture that lies under the focus frame, scales it to the given
-     * size and writes it as a PNG into the folder. The listener hears the file either way.
+     * size and writes it as a PNG into the folder. Scaling and writing happen in the background.
+     * The listener hears the file either way, on the main thread and after this method has
+     * returned, unless the view leaves its window first.
      */
-    public void loadFromDirectory(File folder, int outWidth, int outHeight, boolean isSaveRectangle) {
+    public void loadFromDirectory(File folder, final int outWidth, final int outHeight, boolean isSaveRectangle) {
         // The name is fixed before any check, so the error callback also gets a file, one that was
         // never written.
-        File file = new File(folder, "crop_" + System.currentTimeMillis() + ".png");
+        final File file = new File(folder, "crop_" + System.currentTimeMillis() + ".png");
+        final int startCount = detachCount;
         Drawable drawable = getDrawable();
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
-            notifySaved(file, false);
+            postResult(file, false, startCount);
             return;
         }
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
@@ -80,18 +100,40 @@
         int top = (shown.getHeight() - cropHeight) / 2;
         // The floor of 1 keeps createBitmap from getting a zero size, which it rejects.
         Bitmap cropped = Bitmap.createBitmap(shown, left, top, Math.max(cropWidth, 1), Math.max(cropHeight, 1));
+        // createBitmap may return the shown bitmap itself when the crop covers all of it. The copy
+        // keeps the save intact if the owner recycles that bitmap in the meantime.
+        final Bitmap source = cropped == shown ? shown.copy(Bitmap.Config.ARGB_8888, false) : cropped;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(file, writePng(source, file, outWidth, outHeight), startCount);
+            }
+        });
+    }
+
+    private static boolean writePng(Bitmap source, File file, int outWidth, int outHeight) {
         // Scaling to outWidth by outHeight ignores the crop's aspect ratio, so the picture
         // stretches when the two differ.
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.max(outWidth, 1), Math.max(outHeight, 1), true);
-        boolean saved;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(outWidth, 1), Math.max(outHeight, 1), true);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 has no effect. A false result or a stream error both
             // count as not saved.
-            saved = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            saved = false;
+            return false;
         }
-        notifySaved(file, saved);
+    }
+
+    private void postResult(final File file, final boolean saved, final int startCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A different count means the view has left its window since the save was asked for.
+                if (startCount == detachCount) {
+                    notifySaved(file, saved);
+                }
+            }
+        });
     }
 
     private void notifySaved(File file, boolean saved) {
